YAxisTickMarksPosition is consulted every time an axis works out where its ticks go. Comparing two positions and asking one for its display name both do more work than they need to. equals always runs a type check, a cast and two value reads, even when an object is compared with itself, which is the usual case because only four shared instances exist. getName goes through a switch and then a second indexed read. Both should become direct lookups, with exactly the same results, names and fallback behaviour as today.

The class is a closed set of four shared instances, RIGHT, LEFT, ACROSS and AUTOMATIC. Its constructor is private, so no other instance can be made from normal code. Each instance carries an int from RIGHT_VALUE (0) to AUTOMATIC_VALUE (3). The axis code compares these objects and switches on their values while laying out tick marks. That is probably done once per axis per layout pass, so these methods run often, even though each call is small.

equals currently always does the full check. It tests instanceof, casts the argument, calls getValue on both sides and compares the results. With only four singletons, the common comparison is an object against the very same instance, and reference equality answers that at once. I want a leading identity test that returns true before any cast or value read. The existing instanceof-and-value expression stays as the fallback. That keeps the answer the same in every case, including null, objects of other types, and instances that might come back through some path other than the four constants.

getName is the other cost. It switches on getValue() and then indexes displayNames, and the pairing is not in order. RIGHT_VALUE maps to slot 1, LEFT_VALUE to slot 2, ACROSS_VALUE to slot 3 and AUTOMATIC_VALUE to slot 0. Each call therefore does a switch dispatch and then a second lookup through that scrambled pairing. toString delegates to getName, so every string conversion pays the same price.

I'll build a second static array, ordered by position value, that holds the same String references the switch hands out today. Element 0 is displayNames[1], element 1 is displayNames[2], element 2 is displayNames[3] and element 3 is displayNames[0]. getName then reads the value once, bounds-checks it against that array and returns the element directly. No switch and no second indirection remain. The entries are the same references, and decode interns its results, so callers get the identical String objects they get today. The contents of displayNames are irrelevant here. I only re-order references, so nothing depends on what those entries hold.

Static initialisation order matters. displayNames is filled by a static initializer that runs in declaration order. If the new array is declared directly after displayNames, it sees the fully decoded entries. The four public constants come later in the file, but nothing in the constructor touches either array, so their position makes no difference. getName reads the new array only at call time, after class initialisation has finished.

I did think about giving each instance its own name field, filled in the constructor. That would make getName a plain field read. But the constants come after displayNames in the class, so it would only work because of declaration order, and it adds per-instance state to something that has none today. A single static array, indexed by the value that already exists, is simpler. It also leaves the private constructor and the Enums superclass call exactly as they are.

The default branch of the switch returns String.valueOf(getValue()) for any value it does not recognise. No such value can be built through the private constructor, but I keep that fallback anyway. The bounds check tests value >= 0 and value < namesByValue.length, and anything outside that range still gets String.valueOf(value). Negative numbers and numbers above 3 therefore behave as they do now.

Two examples. LEFT.getName() today enters the switch at LEFT_VALUE and returns displayNames[2]. Afterwards it reads namesByValue[1], which was set to displayNames[2], so it returns the same reference. AUTOMATIC.getName() today hits the AUTOMATIC_VALUE case and returns displayNames[0]. Afterwards it reads namesByValue[3], which holds displayNames[0]. RIGHT and ACROSS follow the same pattern and give displayNames[1] and displayNames[3].

For equals, RIGHT.equals(RIGHT) currently passes instanceof, casts, and compares 0 with 0. It will return true from the identity test straight away. RIGHT.equals(LEFT) fails the identity test, passes instanceof, and compares 0 with 1, giving false as before. RIGHT.equals(null) fails the identity test and then fails instanceof, giving false as before.

Nothing outside the class needs to change. The package-private value constants keep their names and values, because the tick mark code switches on RIGHT_VALUE, LEFT_VALUE and ACROSS_VALUE and compares against AUTOMATIC_VALUE. The axis code compares against AUTOMATIC and ACROSS with ==, which is reference comparison and does not touch this class's methods at all. setPosition and the default position of AUTOMATIC are untouched.

I'll leave decode and toChars alone, along with the literals they are applied to. They run once, during class initialisation, so they are not part of any repeated path, and displayNames is built exactly as before. The Javadoc on equals and getName still describes their behaviour correctly. getName still returns a display name for debugging, and equals still reports whether the positions match. The new array gets its own comment explaining why it exists and how its order relates to the constants.

A test should check the name mapping and equals across all values. For each of the four constants, getName() and toString() should return the same reference as the old pairing: displayNames[1] for RIGHT, [2] for LEFT, [3] for ACROSS and [0] for AUTOMATIC. It is enough to assert that the two calls agree with each other and return the references in that pairing, without relying on their text. For equals, it should check reflexivity for all four constants, false for every distinct pair, false against null, and false against an object of another type.

@@ -19,6 +19,19 @@
     decode(toChars("")),
     decode(toChars("")),
     decode(toChars(""))
+  };
+
+  /**
+   * Display names ordered by position value, so a name can be read
+   * directly by value instead of being resolved through a switch on
+   * every call. The slots taken from displayNames keep the same pairing
+   * that getName has always used.
+   */
+  private static final String[] namesByValue = {
+    displayNames[1],   // RIGHT_VALUE
+    displayNames[2],   // LEFT_VALUE
+    displayNames[3],   // ACROSS_VALUE
+    displayNames[0]    // AUTOMATIC_VALUE
   };
 
   private YAxisTickMarksPosition(int value){
@@ -58,6 +71,11 @@
    *         compared.
    */
   public boolean equals (Object a_yaxistickmarksposition) {
+    // Only the shared constants exist, so the common case is a comparison
+    // with the very same instance; answer it without a cast or value reads.
+    if (this == a_yaxistickmarksposition) {
+      return true;
+    }
     return (a_yaxistickmarksposition instanceof YAxisTickMarksPosition)
       && (((YAxisTickMarksPosition)a_yaxistickmarksposition).getValue() ==
       getValue()) ;
@@ -70,18 +88,11 @@
    * @return The YAxisTickMarksPosition's display name.
    */
   public String getName() {
-    switch (getValue()) {
-      case RIGHT_VALUE:
-        return displayNames[1];
-      case LEFT_VALUE:
-        return displayNames[2];
-      case AUTOMATIC_VALUE:
-        return displayNames[0];
-      case ACROSS_VALUE:
-        return displayNames[3];
-      default:
-        return String.valueOf(getValue());
+    int value = getValue();
+    if (value >= 0 && value < namesByValue.length) {
+      return namesByValue[value];
     }
+    return String.valueOf(value);
   }
 
 
